The main menu tests only cover the right-hand submenus starting from an already-opened state. Nothing checks what the menu looks like before any click. Nothing checks that the sermon button works alone on a fresh menu, and nothing checks that the submenu buttons start no screen of their own, unlike the page buttons. A regression in the initial layout state, or a toggle that accidentally launches the web screen, would pass unnoticed. The suite should cover the untouched menu, a lone sermon open-and-close round, and a full round of submenu toggles that starts no activity and leaves the menu at rest.

The existing submenu tests each open the other submenu first. sermonButtonTogglesPreachSubmenuAndClosesInfo clicks info before sermon, and infoButtonOpensInfoClosesPreachAndSecondClickClosesBoth clicks sermon before info. That shows the two submenus exclude each other, but it never shows the state a fresh MainActivity starts in. It also never shows that the sermon button behaves the same when nothing else is open. openCloseButtonHidesAndShowsLeftMenu asserts the starting image of the open/close button but not the starting visibility of main_leftsubmenu. Its comment claims the left menu starts open, and no assertion backs that claim.

The second gap is activity starts. The page-button tests read getNextStartedActivity to prove a web screen opens. Nothing asserts the opposite for the pure toggle buttons, main_sermon_btn, main_info_btn and main_openclose_btn. These buttons live in the same menu as the page buttons. A listener wired to the wrong view, or a shared click handler that falls through to a page case, would start WebView_MainActivity on a toggle. Every current test would still pass, because none of them checks for the absence of a started intent after toggling.

The "closed" state of the right side gets spelled out again and again as four assertions: two visibilities and two plain images. I want one private helper, assertRightSubmenusClosed, that names that resting state. The new tests can then state it in one line. For the two layouts, the helper asserts assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.INVISIBLE, ...). The toggle code evidently sets INVISIBLE, as the existing tests show, but the initial value probably comes from the layout file, which may use GONE. Either way the submenu is hidden, and hidden is the property that matters for the initial and at-rest states. The existing tests keep their exact INVISIBLE checks, so nothing is loosened. This needs assertNotEquals and, for the activity check, assertNull, both from org.junit.Assert, which the file already imports from.

The first new case, menuStartsWithLeftMenuOpenAndRightSubmenusClosed, clicks nothing. It asserts that main_leftsubmenu is VISIBLE with the close image, and that the right side is at rest. Today a fresh menu's right side is only ever observed through the first click's effect. With this case, if the layout started with the info submenu shown, the test fails immediately. It would not be misread as a toggle bug in another test.

The second case, sermonButtonOpensPreachSubmenuOnAFreshMenu, clicks sermon once. It expects main_right_menu_peachsubmenulayout VISIBLE, main_right_submenu_01btn_over_img on the sermon button, the info submenu not visible, and main_right_submenu_03btn_img on the info button. A second click must bring the whole right side back to rest. The images follow from the existing sermon test, which already shows that a sermon click leaves info on its plain image and that a second sermon click returns the plain sermon image and hides the preach layout. So the new case only removes the info-first precondition.

The third case, togglingSubmenusStartsNoOtherScreen, runs sermon, info, info. From the info test, this ends with both submenus INVISIBLE and the info button plain. Because opening info resets the sermon button, the sermon button is plain too, so assertRightSubmenusClosed must hold. The case then clicks open/close twice, which returns main_leftsubmenu to VISIBLE, and finally asserts that getNextStartedActivity returns null. The rest check comes before the left-menu clicks, because nothing establishes whether the left toggle touches the right side, and I do not want the test to depend on that.

Here are two concrete runs. On a fresh menu, one sermon click currently has no assertion at all about the info side. Under the new case it must give preach VISIBLE, the sermon over image, and info hidden with its plain image. After sermon, info, info, open/close, open/close, no current test inspects the started-activity queue. The new case requires it to be empty. A toggle that wrongly started the web screen would surface as a non-null intent naming WebView_MainActivity.

Each test builds its own MainActivity in startMainMenu, so the intent queue and submenu state start clean and no ordering between tests matters. The background timer tests are unaffected, since none of the new cases moves the looper clock.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
 
     private void click(int viewId) {
         main.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks the resting state of the right-hand side: neither submenu shown, whether it is
+     * INVISIBLE or GONE, and both submenu buttons on their plain images.
+     */
+    private void assertRightSubmenusClosed() {
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_right_menu_peachsubmenulayout));
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_infosubmenulayout));
+        assertEquals(R.drawable.main_right_submenu_01btn_img, image(R.id.main_sermon_btn));
+        assertEquals(R.drawable.main_right_submenu_03btn_img, image(R.id.main_info_btn));
     }
 
     @Test
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void menuStartsWithLeftMenuOpenAndRightSubmenusClosed() {
+        // Nothing is clicked: this pins the state every toggle test starts from.
+        assertEquals(View.VISIBLE, visibility(R.id.main_leftsubmenu));
+        assertEquals(R.drawable.main_left_submenu_closebtn_img, image(R.id.main_openclose_btn));
+        assertRightSubmenusClosed();
+    }
+
+    @Test
+    public void sermonButtonOpensPreachSubmenuOnAFreshMenu() {
+        // Without info opened first, one click opens the preach submenu and leaves info closed.
+        click(R.id.main_sermon_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.main_right_menu_peachsubmenulayout));
+        assertNotEquals(View.VISIBLE, visibility(R.id.main_infosubmenulayout));
+        assertEquals(R.drawable.main_right_submenu_01btn_over_img, image(R.id.main_sermon_btn));
+        assertEquals(R.drawable.main_right_submenu_03btn_img, image(R.id.main_info_btn));
+
+        click(R.id.main_sermon_btn);
+        assertRightSubmenusClosed();
+    }
+
+    @Test
     public void sermonButtonTogglesPreachSubmenuAndClosesInfo() {
         // Info is opened first so the test shows that opening the sermon submenu closes the info
         // submenu and resets its button to the plain image.
@@ -140,6 +174,21 @@
         assertEquals(View.INVISIBLE, visibility(R.id.main_infosubmenulayout));
         assertEquals(View.INVISIBLE, visibility(R.id.main_right_menu_peachsubmenulayout));
         assertEquals(R.drawable.main_right_submenu_03btn_img, image(R.id.main_info_btn));
+    }
+
+    @Test
+    public void togglingSubmenusStartsNoOtherScreen() {
+        // The toggle buttons only show and hide layouts; unlike the page buttons they must not
+        // start any activity, and a full open and close round leaves the right side at rest.
+        click(R.id.main_sermon_btn);
+        click(R.id.main_info_btn);
+        click(R.id.main_info_btn);
+        assertRightSubmenusClosed();
+
+        click(R.id.main_openclose_btn);
+        click(R.id.main_openclose_btn);
+        assertEquals(View.VISIBLE, visibility(R.id.main_leftsubmenu));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
